When the user answers the signup verification dialog and the step goes on to log in directly, the dialog can still decide the outcome. A cancel callback that arrives while the login is running makes the step report that signup still needs confirmation, and the login result is lost. A second success callback starts another login.

The first answer from the dialog should be final, and the step should then return whatever the login produces. Login failures should be reported as they are today, and cancelling the step should also stop it from going on to log in.

The confirmation branch suspends once, and that single suspension covers two different waits. The first is the wait for the user to answer the dialog. The second, when `it == null || resolvable.performLogin` holds, is the wait for `userAccountComponent.logIn`. Both end through the same `continuation`, so the success and cancel callbacks stay able to end the step until the login has finished.

That causes the problem. `onSuccess` does not resume anything in the direct-login case. It only starts a second coroutine with `startCoroutine`, and the completion of that coroutine resumes the step later. In between, `onCancel` can still call `continuation.safeResume(result)`. A dialog that reports cancel when it is dismissed, or a user who presses back during a slow request, would probably trigger exactly that.

Suppose `onSuccess` receives null and `performLogin` is false. Under the present lines the login starts. If `onCancel` then fires, the step returns `result`, which is the `NeedsSignupConfirmation` value. When `logIn` later yields `LoginResult.Success`, its `safeResume` comes too late, so the user may hold a valid session while the flow believes signup is unconfirmed. Under the new lines `onSuccess` resumes with `DirectLogin` at once, the later cancel has nothing left to resume, and the step returns `LoggedIn` with the session data.

A repeated success callback has a related flaw. Today each call to `onSuccess` in the login case starts its own coroutine, so two calls mean two login requests, and the one that finishes first wins. Once the callback only reports an answer, the second report is a late resume and no second request is made. This relies on `safeResume` ignoring a continuation that has already been resumed. Its name suggests that, and the present code already needs it when cancel and login completion collide, but it is worth confirming.

So I want the suspension to cover the dialog only, and the login to run afterwards as an ordinary suspend call in the step's own coroutine. `start` is already a suspend function, so nothing forces the login into a callback. The hand-built `Continuation` exists only because `logIn` is called from inside `onSuccess`, and it goes away when the call moves out of there.

A smaller alternative would be a boolean set in `onSuccess` and checked in `onCancel`. It would close the cancel case, but the repeated success would need its own check, and the login would still run in a coroutine that nothing awaits directly. Splitting the two waits removes the shared state instead of guarding it.

The dialog's answer needs a type of its own, because it is no longer always a finished `FlowStepResult`. A private sealed class with two cases is enough. `DirectLogin` says that a login has to follow, and `Resolved` carries a result that is already final. Cancel resolves to the original `result`, and an entered code resolves to `NeedsQuickSignupCompletion`. Building that value inside the callback keeps the non-null smart cast on `it`. For example, with the code "1234" and `performLogin` false, the step returns `NeedsQuickSignupCompletion` holding that code, both today and afterwards.

Failure mapping has to stay as it is. At present `loginResult.getOrNull()` turns anything thrown by `logIn` into null, and null falls into the `else` branch, giving `LoginFailed` with the Unknown error and no status code. A `LoginResult.Error` with status code 401 takes the same branch but passes 401 along. The new helper catches `Throwable` and yields null, then uses the same two branches, so both inputs give the same values as before.

Cancellation needs care once the login runs inside the step. Catching `Throwable` would also swallow the `CancellationException` raised when the step's own coroutine is cancelled, and the step would carry on and return `LoginFailed`. Calling `coroutineContext.ensureActive()` in the catch block rethrows the cancellation in that situation. I prefer this to rethrowing every `CancellationException`, because a timeout inside `logIn` can throw a subclass of it while the step is still active. Today that timeout ends as `LoginFailed`, and with the `ensureActive` check it still does.

Two timing differences follow. If the step is cancelled after the dialog has answered but before the login begins, the login is not started, because `suspendCancellableCoroutine` delivers the cancellation instead of the answer. Conversely, if the step is cancelled while `logIn` is running, the step now waits for `logIn` to react, whereas today the suspended continuation ends immediately. A suspend function doing network work should be cancellable, so I expect no noticeable delay, but the implementation behind the account component is worth checking for that.

The constructor keeps its single `userAccountComponent` parameter, so the Java module that builds this step with `new` compiles and behaves as before. The import of `ensureActive` comes from the coroutines library already in use, and `coroutineContext` is part of the standard library. `Continuation` and `startCoroutine` have no remaining use here, so their imports go. The comments on the suspension and in the file header should also say that the first answer is final.

Tests should pin down the order of callbacks. The central one holds `logIn` suspended, fires success and then cancel, lets the login succeed and expects `LoggedIn`. A second fires success twice and expects one call to `logIn`. Others should check that a thrown exception gives `LoginFailed` with a null status code, that `LoginResult.Error` keeps its code, that cancel alone returns the original `NeedsSignupConfirmation`, and that cancelling the step during the login surfaces as cancellation and not as `LoginFailed`.

@@ -2,8 +2,9 @@
  * Runs a nested step and, when it reports that signup needs confirmation, shows a verification
  * dialog and turns the user's response into the next auth state. Any other result from the nested
  * step is returned unchanged. For confirmation, the coroutine stays suspended until the dialog's
- * success or cancel callback resumes it. Success either logs in through the account component or
- * passes the entered code on for quick signup completion.
+ * success or cancel callback resumes it, and the first of these callbacks is final. Success either
+ * logs in through the account component or passes the entered code on for quick signup completion.
+ * The login runs after the dialog has been answered, so late callbacks cannot replace its result.
  */
 package dk.brarono.games.gac.provider.omega.authflow.flowsteps
 
@@ -26,9 +27,9 @@
 import dk.brarono.games.gac.provider.omega.verification.VerificationAction
 import dk.brarono.games.gac.provider.omega.verification.VerificationFragment
 import dk.brarono.games.gac.utils.extensions.safeResume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.coroutineContext
 
 /**
  * The account component is used only by the direct-login branch after verification.
@@ -44,9 +45,10 @@
 
         return when (result) {
             is NeedsSignupConfirmation -> {
-                // The suspension ends only when a callback calls safeResume; onResend only tracks
-                // analytics, so the user can resend while the dialog stays open.
-                suspendCancellableCoroutine<FlowStepResult> { continuation ->
+                // The suspension covers the dialog only and ends with the first callback that calls
+                // safeResume; onResend only tracks analytics, so the user can resend while the
+                // dialog stays open.
+                val outcome = suspendCancellableCoroutine<VerificationOutcome> { continuation ->
                     AnalyticsEventsBus.track(
                         OmegaAuthAnalytics.AuthenticationStepStarted("omega:authentication:step:signup_confirmation")
                     )
@@ -61,37 +63,19 @@
                         onSuccess = {
                             // Without a code, or when login is requested, log in directly with the user's credentials
                             if (it == null || resolvable.performLogin) {
-                                val loginResultCall: suspend () -> LoginResult<OmegaSessionData> = {
-                                    userAccountComponent.logIn(result.extras)
-                                }
                                 // logIn is a suspend call but onSuccess is a plain callback, so
-                                // the login is started as a new coroutine whose completion runs in
-                                // the suspended continuation's context.
-                                loginResultCall.startCoroutine(
-                                    Continuation(continuation.context) { loginResult ->
-                                        val loggedInResult = loginResult.getOrNull()
-                                        // If logIn throws, getOrNull gives null, which maps to
-                                        // LoginFailed with an Unknown error just as a
-                                        // LoginResult.Error does; only an Error result supplies a
-                                        // status code.
-                                        continuation.safeResume(
-                                            when (loggedInResult) {
-                                                is LoginResult.Success -> LoggedIn(result.extras, loggedInResult.sessionData)
-                                                else -> LoginFailed(result.extras, OmegaLoginError.Unknown, (loggedInResult as? LoginResult.Error)?.statusCode)
-                                            }
-                                        )
-                                    }
-                                )
+                                // the login is left to the step's own coroutine.
+                                continuation.safeResume(VerificationOutcome.DirectLogin)
                             } else {
                                 // Here the code is non-null, and it is carried forward so quick
                                 // signup can be completed with it.
                                 continuation.safeResume(
-                                    NeedsQuickSignupCompletion(result.extras, it)
+                                    VerificationOutcome.Resolved(NeedsQuickSignupCompletion(result.extras, it))
                                 )
                             }
                         },
                         onCancel = {
-                            continuation.safeResume(result)
+                            continuation.safeResume(VerificationOutcome.Resolved(result))
                         },
                         onResend = { verificationTarget, identifier ->
                             AnalyticsEventsBus.track(
@@ -100,8 +84,39 @@
                         }
                     )
                 }
+                when (outcome) {
+                    is VerificationOutcome.Resolved -> outcome.next
+                    VerificationOutcome.DirectLogin -> logInAfterVerification(result)
+                }
             }
             else -> result
         }
     }
+
+    /**
+     * If logIn throws, the result is LoginFailed with an Unknown error just as for a
+     * LoginResult.Error; only an Error result supplies a status code.
+     */
+    private suspend fun logInAfterVerification(confirmation: NeedsSignupConfirmation): FlowStepResult {
+        val loginResult: LoginResult<OmegaSessionData>? = try {
+            userAccountComponent.logIn(confirmation.extras)
+        } catch (failure: Throwable) {
+            // Cancellation of the step itself must propagate instead of becoming a failed login.
+            coroutineContext.ensureActive()
+            null
+        }
+
+        return when (loginResult) {
+            is LoginResult.Success -> LoggedIn(confirmation.extras, loginResult.sessionData)
+            else -> LoginFailed(confirmation.extras, OmegaLoginError.Unknown, (loginResult as? LoginResult.Error)?.statusCode)
+        }
+    }
+
+    /**
+     * The dialog's answer: either the step's final result, or a login that still has to run.
+     */
+    private sealed class VerificationOutcome {
+        object DirectLogin : VerificationOutcome()
+        class Resolved(val next: FlowStepResult) : VerificationOutcome()
+    }
 }
